Several tests here claim to prove that an upload reports its result exactly once, but they check too early to notice a second report. The upload helper stops waiting as soon as the first completion arrives and asserts at once, so a late duplicate or a late flip to success goes unseen. The mid-post cancel test never looks at the reported result, or at the bean, after the held post is released. A failing OSS info query is not covered at all. Every check for a single result should first give late callbacks time to arrive.

The class keeps one list, mResults, that every completion callback appends to. Its comment promises that a second entry would reveal a duplicate report, and most tests include an assertion like assertEquals(Arrays.asList(true), mResults). That promise holds only if something has waited long enough for a second entry to appear. Today, nothing has.

The upload helper calls UploadUtil.startUpload and then waitFor(() -> !mResults.isEmpty()). By its own comment, waitFor pumps the looper until the callback has fired at least once, so the helper returns the moment the first flag lands. The caller asserts straight away. If the strategy reports once when the list finishes and then once more, say from a stray error path or from a background response posted back to the main thread a little later, the second flag arrives after the assertion has already passed. All three upload-path tests and the rejection test share this blind spot.

Only cancelReportsFailureOnce tries to close the window. It sleeps 300 ms and runs waitFor(() -> true) as one extra looper pass before asserting again. That is the right idea, but it lives in a single test. The tests that run through the helper never get it, and cancelStopsOssPostInFlight does not use it either.

That last test has a second gap. It holds the OSS post, cancels mid-post, releases the hold and sends a follow-up request to page/after, which returns only after the held POST is done because the stand-in server handles one request at a time. It then checks only server.files.isEmpty(). It never checks that cancel reported false, never checks that the reported result stays false once the OSS response comes back, and never checks that the UploadBean stays unsuccessful. A client that ignores cancel for the response but still skips storing the file, or one that reports true late, passes as things stand. The bean is created inline inside Arrays.asList, so the test cannot even reach it.

The fix is to give the settling step a name and use it wherever a single report is asserted. I want a private settle() that does what cancelReportsFailureOnce does now: sleep 300 ms so work on other threads can finish and post back, then waitFor(() -> true) for one looper pass that runs whatever was posted. The upload helper calls it right after its existing waitFor, so every test that goes through the helper checks mResults only after late reports have had their chance. cancelReportsFailureOnce switches to settle() instead of its inline copy, which keeps the timing the same.

I considered making waitFor itself keep pumping for a while after the condition is met. That lives in TestSupport, which other test classes probably share, and many waits there only need the first hit. Changing it would slow or change tests I am not looking at. I also considered waiting in the upload helper until mResults has two entries and expecting a timeout. That makes every passing test pay the full timeout and turns a clean failure into a hang. A fixed settle after the first report is cheaper and keeps the assertion style the tests already use.

For the mid-post cancel I keep the bean in a local variable so the test can check it afterwards. Right after cancelUpload I assert that mResults is exactly [false], which matches what cancelReportsFailureOnce already expects of cancel, namely a synchronous false. After the hold is cleared and the page/after request returns, the held response has been handed to the client. settle() lets the client's handling of that response reach the main thread. Then the test asserts that server.files is still empty, that the bean is not successful, and that mResults is still exactly [false]. The comment above the test now describes all three conditions.

cancelReportsFailureOnce gains two checks after settling: the bean is not successful, and server.files is empty. A cancel that reports false but lets the local upload finish and mark the bean successful behind it is the same kind of inconsistency the mid-post test now catches, so both cancel tests should check it. Its comment no longer mentions the sleep directly and refers to settle instead.

Failure paths are where a double report is most likely, and the only failure case so far is the rejection test. I add one more test. It logs in, turns local upload off, marks Upload.getOssInfoV2 as failing through server.failing (the same mechanism failedRouteQueryFallsBackToOss uses for the route query) and uploads a single mp4. It expects mResults to be exactly [false], the bean to be unsuccessful and nothing stored. Because it goes through the helper, it also settles before asserting.

Two examples make the difference concrete. Suppose the strategy reports true for [jpg, mp4, png] and then a late OSS completion reports again. Under the present helper, waitFor returns on the first flag and mResults is [true] when assertEquals runs, so the test passes. With settle, the sleep lets the second report post back and the looper pass runs it, so mResults is [true, true] and the assertion fails as it should. In the mid-post cancel, suppose the client reports true when the released OSS response arrives. Today mResults ends up [false, true] and nothing looks at it. With the new checks, the first assertion sees [false] right after cancel, and the later one fails on [false, true].

The 300 ms figure is reused as it stands, so the only cost is a fixed delay per test that uploads. No assertion is loosened: each existing equality on mResults stays exactly as strict and now runs later. The assertions in the rejection test, on toasts, stored files and the absence of Upload.getOssInfoV2, are unaffected apart from running after the settle. The mResults comment and the upload helper comment now describe the settle step, so neither still claims more than the code does.

@@ -30,18 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends TestSupport {
     /**
-     * Each completion callback appends one flag here, so a second entry would reveal a duplicate
-     * report.
+     * Each completion callback appends one flag here. Checks on this list run only after settle()
+     * has given late callbacks time to arrive, so a second entry reveals a duplicate report.
      */
     private final List<Boolean> mResults = new ArrayList<>();
 
     /**
      * startUpload hands the strategy to the lambda. waitFor then pumps the looper until the
-     * callback has fired at least once.
+     * callback has fired at least once, and settle() lets any further report land before the
+     * caller checks mResults.
      */
     private void upload(List<UploadBean> list) throws Exception {
         UploadUtil.startUpload(strategy -> strategy.upload(list, false, (l, success) -> mResults.add(success)));
         waitFor(() -> !mResults.isEmpty());
+        settle();
+    }
+
+    /**
+     * Waits for work still running on background threads, then pumps the looper once so that
+     * anything they posted back to the main thread runs before the next assertion.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     private File dir() {
@@ -107,6 +118,22 @@
     }
 
     /**
+     * With local upload off, a failing OSS info query must fail the upload and report false
+     * exactly once, without storing anything.
+     */
+    @Test
+    public void failedOssInfoReportsFailureOnce() throws Exception {
+        login("10001");
+        server.localUploadEnabled = 0;
+        server.failing.add("Upload.getOssInfoV2");
+        UploadBean mp4 = new UploadBean(file(dir(), "clip.mp4", "video bytes".getBytes()));
+        upload(Arrays.asList(mp4));
+        assertEquals(Arrays.asList(false), mResults);
+        assertFalse(mp4.isSuccess());
+        assertTrue(server.files.isEmpty());
+    }
+
+    /**
      * The empty files and a gif one byte over 10 MB (10485761 bytes) fail with toasts, while
      * ok.png still uploads locally. The overall result is false, and OSS info is never requested.
      */
@@ -130,8 +157,9 @@
     }
 
     /**
-     * A 24 MB video is posted to OSS while the server holds the post. Cancel happens mid-post, and
-     * no file may be stored after the post is released.
+     * A 24 MB video is posted to OSS while the server holds the post. Cancel happens mid-post and
+     * must report false once. After the post is released, no file may be stored, the bean must not
+     * turn successful and no late report may follow.
      */
     @Test
     public void cancelStopsOssPostInFlight() throws Exception {
@@ -142,18 +170,24 @@
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
             raf.setLength(24L * 1024 * 1024);
         }
-        UploadUtil.startUpload(strategy -> strategy.upload(Arrays.asList(new UploadBean(big)), false, (l, success) -> mResults.add(success)));
+        UploadBean video = new UploadBean(big);
+        UploadUtil.startUpload(strategy -> strategy.upload(Arrays.asList(video), false, (l, success) -> mResults.add(success)));
         waitFor(() -> server.requests.contains("/oss"));
         UploadUtil.cancelUpload();
+        assertEquals(Arrays.asList(false), mResults);
         server.held.clear();
         // The stand-in handles one request at a time, so this answers after the held POST is done.
         new java.net.URL(server.url() + "page/after").openStream().close();
+        settle();
         assertTrue(server.files.isEmpty());
-    }
-
-    /**
-     * Cancel right after start must report false once, synchronously. The sleep and the extra
-     * looper pass give any late callback a chance to add a second entry.
+        assertFalse(video.isSuccess());
+        assertEquals(Arrays.asList(false), mResults);
+    }
+
+    /**
+     * Cancel right after start must report false once, synchronously. settle() gives any late
+     * callback a chance to add a second entry, and the bean must stay unsuccessful with nothing
+     * stored.
      */
     @Test
     public void cancelReportsFailureOnce() throws Exception {
@@ -162,8 +196,9 @@
         UploadUtil.startUpload(strategy -> strategy.upload(Arrays.asList(jpg), false, (l, success) -> mResults.add(success)));
         UploadUtil.cancelUpload();
         assertEquals(Arrays.asList(false), mResults);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(Arrays.asList(false), mResults);
+        settle();
+        assertEquals(Arrays.asList(false), mResults);
+        assertFalse(jpg.isSuccess());
+        assertTrue(server.files.isEmpty());
     }
 }
